The enrollments screen always opens on the first tab, whatever the reason it was opened. A place in the app that wants to show the user their accepted or rejected enrollments can only open the full list and leave the user to find the right tab. Let whoever starts the screen choose which of the five tabs it opens on, with the page and the highlighted button agreeing from the start. Starting the screen as today, with no choice made, must still open the first tab, and so must a choice that matches no tab.

At the end of `initView`, the activity sets `viewpager.currentItem = 0` and calls `selectTab(0)`. Both values are literals and nothing is read from the launching intent, so the screen has exactly one entry state. A caller could attach an extra asking for the accepted tab today, and it would be ignored. The cause is simply that the starting page has no input.

The natural input for an activity is its intent, so I read an integer extra in `initView` and use it for both the pager and the tab. I put a `newIntent(context, initialTab)` function in a companion object, so callers never spell the extra key themselves, and the key can stay private. Exposing the key instead would be a little shorter, but every caller would then have to repeat both the string contract and the integer type. `newIntent` sets no launch flags, so a caller remains free to add its own.

Callers also need a readable way to say which tab they mean. The indices 0 to 4 currently appear as bare numbers in `selectTab` and again in `onClick`, and asking other classes to pass a bare 3 would spread that further. I name them `TAB_ALL`, `TAB_BE_VIEWED`, `TAB_TO_BE_INTERVIEWED`, `TAB_ACCEPTED` and `TAB_REJECTED`, following the button ids, and use the names in both functions. The values are the same, so taps and highlights behave as before. An enum would be stricter, but the pager and `selectTab` both work on an `Int` position, so it would only add conversions back and forth.

The extra can hold any integer, so it needs a range check. Without one, the pager and the tab could disagree: `ViewPager` clamps a position of -1 to page 0, which is already current, so no page event fires, and `selectTab(-1)` matches no branch. The result would be a page with no highlighted button. A value of 9 would be clamped to the last page, which is an arbitrary place to land. I therefore accept only values in `TAB_ALL..TAB_REJECTED` and treat everything else as `TAB_ALL`. Throwing would be too harsh for a choice of starting tab.

The manual `selectTab` call has to stay. Setting the pager to the page it already shows fires no `onPageSelected`, which is the case for the default first tab. For any other starting tab the page listener probably marks the button as well, but `selectTab` clears the selection before setting one button, so running it twice with the same index leaves the same result. Calling it unconditionally is simpler than branching on whether the index is 0. The existing comment speaks only of the first page, so I reword it to cover both situations.

Taking a few inputs through both versions: with no extra, the present code uses 0 for the pager and the tab, and the new code reads the default `TAB_ALL`, which is also 0. With an intent asking for `TAB_ACCEPTED`, the present code still opens page 0 with `rb_all` selected, while the new code sets `currentItem` to 3 and selects `rb_accepted`. With 9 in the extra, the new code falls back to 0 and selects `rb_all`.

Existing launches keep working. The home banner adapter starts this activity with a plain `Intent(activity, MyEnrollActivity::class.java)`, and a Robolectric test builds it with no extras at all; both get the default. On recreation the same intent is read again, but `ViewPager` saves its own position and should restore it after `initView`, so a tab the user moved to is probably kept. That is worth confirming on a rotation, because it depends on when the base class calls `initView`.

A test should build the activity with `newIntent` for each of the five constants and check both `viewpager.currentItem` and which single button is selected. It should also cover a launch without the extra, and the values -1 and 5, which sit just outside the range; all three must give page 0 with `rb_all` selected.

@@ -5,6 +5,8 @@
  */
 package com.tellevex.smile.android.app.ui.spirit
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +18,23 @@
 
 class MyEnrollActivity : BaseActivity<BaseViewModel, ViewDataBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // Page indices of the tabs, in the order in which setupPager builds the pages.
+        const val TAB_ALL = 0
+        const val TAB_BE_VIEWED = 1
+        const val TAB_TO_BE_INTERVIEWED = 2
+        const val TAB_ACCEPTED = 3
+        const val TAB_REJECTED = 4
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Opens the screen on one of the TAB_ pages; a plain Intent opens it on TAB_ALL.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyEnrollActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_my_enroll_layout
@@ -33,10 +52,13 @@
         rb_rejected.setOnClickListener(this)
         viewpager.setNoScroll(false)
         setupPager(viewpager)
-        // Setting the first page explicitly does not fire onPageSelected, so the first tab is
-        // marked by hand.
-        viewpager.currentItem = 0
-        selectTab(0)
+        // A missing or unknown tab falls back to the first one, so page and highlight always agree.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        val initialTab = if (requestedTab in TAB_ALL..TAB_REJECTED) requestedTab else TAB_ALL
+        // Setting the page that is already current does not fire onPageSelected, so the initial
+        // tab is marked by hand; for any other page this only repeats the same selection.
+        viewpager.currentItem = initialTab
+        selectTab(initialTab)
     }
 
     private fun setupPager(viewPager: ViewPager) {
@@ -84,23 +106,23 @@
     // changes nothing.
     private fun selectTab(position: Int){
         when(position){
-            0 -> {
+            TAB_ALL -> {
                 clearTabSelection()
                 rb_all.isSelected = true
             }
-            1 -> {
+            TAB_BE_VIEWED -> {
                 clearTabSelection()
                 rb_be_viewed.isSelected = true
             }
-            2 -> {
+            TAB_TO_BE_INTERVIEWED -> {
                 clearTabSelection()
                 rb_to_be_interviewed.isSelected = true
             }
-            3 -> {
+            TAB_ACCEPTED -> {
                 clearTabSelection()
                 rb_accepted.isSelected = true
             }
-            4 -> {
+            TAB_REJECTED -> {
                 clearTabSelection()
                 rb_rejected.isSelected = true
             }
@@ -113,15 +135,15 @@
     // This only moves the pager; the tab highlight is updated afterwards by the page listener.
     override fun onClick(v: View?) {
         if (v == rb_all){
-            viewpager.setCurrentItem(0)
+            viewpager.setCurrentItem(TAB_ALL)
         } else if (v == rb_be_viewed){
-            viewpager.setCurrentItem(1)
+            viewpager.setCurrentItem(TAB_BE_VIEWED)
         } else if (v == rb_to_be_interviewed){
-            viewpager.setCurrentItem(2)
+            viewpager.setCurrentItem(TAB_TO_BE_INTERVIEWED)
         } else if (v == rb_accepted){
-            viewpager.setCurrentItem(3)
+            viewpager.setCurrentItem(TAB_ACCEPTED)
         } else if (v == rb_rejected){
-            viewpager.setCurrentItem(4)
+            viewpager.setCurrentItem(TAB_REJECTED)
         }
     }
 
